The filter sheet draws a chip for every batch, so an institute with many batches gets a wall of chips that pushes the rest of the sheet far down. Show only the first dozen batches at first, with a chip that says how many more there are and reveals them when tapped. Batches already picked must always stay visible, and short lists should look as they do today.

The batch section loops over `uiState.batches` and emits one `KitChip` per entry, with no upper bound. That is fine for a handful of batches, but the `FlowRow` grows by another row every few chips, so a long list takes over the sheet. Whatever comes after the batch chips, including the not-in-batch chip, then has to be scrolled to. The data is not at fault; the section simply has no compact form.

I want to fold the list by position and keep the order of `uiState.batches`. Simply taking the first twelve would be wrong, because a batch further down may already be in `filter.batchIds` when the sheet opens, and an active choice would then be out of sight. So a batch is drawn if the list is unfolded, if its index is below 12, or if it is picked. A search box would also shorten the list, but it needs typing and new wording. A "+8" chip fits the existing row and needs no translated text.

Whether the list is unfolded is purely a matter of display, so I keep it in a local `remember` and leave `StudentsInterActor` and the filter alone. The state starts folded whenever the composable enters the composition anew, which is probably each time the sheet is opened. Unfolding is one-way until then, since a fold-back chip would need a label of its own and gains little. The property delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

With 20 batches and none picked, the present loop draws 20 batch chips. The new code draws 12 and then "+8", and tapping that chip draws all 20 and removes the counter. If the batch at index 15 is picked, the folded list has 13 batch chips followed by "+7", with the picked one last among them. With 12 batches or fewer, every index is below the limit, the folded count is 0, and the row has the same chips as now. Two small effects are acceptable: 13 unpicked batches give a "+1" chip where the last batch would have fitted, and unpicking a batch beyond the limit while the list is folded moves it back into the count.

A UI test should pin down the boundary: 12 batches give no counter, and 13 give "+1". It should also check that a picked batch beyond the limit is drawn while folded and lowers the count by one. Tapping the counter should reveal every batch in the original order without calling any `StudentsInterActor` method, because revealing chips must not alter the filter. Finally, tapping a revealed chip should still call `toggleBatch` with that batch's own id.

@@ -29,7 +29,10 @@
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material.icons.outlined.WorkspacePremium
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -183,14 +186,35 @@
                                     !filter.onlyUnassigned,
                             onClick = { interActor.allBatches() }
                         )
-                        // One chip per batch, selected when its id is in filter.batchIds. Because
-                        // toggleBatch works on one id at a time, several batches can be selected
-                        // at once.
-                        uiState.batches.forEach { b ->
+                        // A list longer than batchFoldLimit starts folded, so that it does not
+                        // push the rest of the sheet far down. Unfolding only changes what is
+                        // drawn here and is not part of the filter.
+                        val batchFoldLimit = 12
+                        var showAllBatches by remember { mutableStateOf(false) }
+                        // A picked batch is always drawn, wherever it stands in the list, so an
+                        // active choice can be seen and turned off without unfolding.
+                        val visibleBatches = uiState.batches.filterIndexed { index, b ->
+                            showAllBatches || index < batchFoldLimit ||
+                                    b.batchId in filter.batchIds
+                        }
+                        // One chip per visible batch, selected when its id is in filter.batchIds.
+                        // Because toggleBatch works on one id at a time, several batches can be
+                        // selected at once.
+                        visibleBatches.forEach { b ->
                             KitChip(
                                 text = b.batchName,
                                 selected = b.batchId in filter.batchIds,
                                 onClick = { interActor.toggleBatch(b.batchId) }
+                            )
+                        }
+                        // Says how many batches are folded away, for example "+8", and reveals
+                        // them all when tapped.
+                        val foldedCount = uiState.batches.size - visibleBatches.size
+                        if (foldedCount > 0) {
+                            KitChip(
+                                text = "+$foldedCount",
+                                selected = false,
+                                onClick = { showAllBatches = true }
                             )
                         }
                         // Offered only when at least one student has no batch. The count goes into
